The exam tests answer questions through a helper that trusts the question's answer flags without checking the result. If a wrong answer is requested for a question whose three answers are all right, it selects nothing. The submit click then likely does nothing, and later assertions fail far from the cause or drift onto the wrong question. Each helper call should fail on the spot unless the saved statistics row counts it as the kind of answer requested. The first test also claims its saved row holds one right and one wrong answer without checking it.

The helper `answer` reads the current `Question` and walks the three answer rows. For a correct answer it clicks every row whose `isCorrect` flag is set. For a wrong answer it clicks the first row whose flag is not set and stops. Then it clicks `submitButton` and returns. It never checks that any row was clicked, that submit was enabled, or that the app recorded the answer as intended. Every test that counts right and wrong answers rests on this helper, so a quiet failure there turns into confusing failures elsewhere.

The real gap is a question whose three answers are all flagged correct. For a wrong answer the loop finds no unflagged row and clicks nothing. The exam test shows that `submitButton` is not enabled once the selection is cleared, so submit is probably disabled here too, and the click does nothing. `currentQuestionIndex` stays put. The next `answer` call then works on the same question, and the expected arrays in `lastRow` checks, the "RESPINS" threshold and the unanswered counts all end up wrong. None of those failures points back to the helper.

For that case I want a selection that is still wrong. Clicking only the first row gives a selection that differs from the full set of right answers. The app probably grades an answer correct only when the selection matches the flags exactly, so this should count as wrong. I don't rely on that guess silently. The helper checks the saved row afterwards, so a different grading rule shows up as a failure right there.

The check works like this. Before selecting anything the helper reads `lastRow()`. After submitting it reads it again and asserts that correct answers went up by one and wrong answers stayed the same when `correct` is true, and the reverse when it is false. This uses the fact that the app writes the row after every answer: the exam test expects `{1, 0, 0, 0, 11}` right after the first correct answer. It also still works on the answer that ends the exam, because the final rows like `{1, 3, 1, 0, 11}` and `{9, 2, 1, 1, 11}` still carry the updated counts. `lastRow` is an instance method, so the helper stops being static. It is private and only the test methods in this class call it, and they call it the same way either way. I also assert that `submitButton` is enabled before clicking it. If nothing was selected, for example a correct answer on a question with no flagged row, the failure names the cause instead of showing up as an unchanged row.

I thought about only asserting that some row was clicked. That would catch the empty selection but not a selection the app grades differently from what the test intends. Checking the stored counts covers both, and costs two extra queries per call.

Two examples. Take a question with A, B and C all flagged, and `answer(a, false)` with the saved row at `{1, 0, 0, 0, 11}`. Today nothing is clicked, submit probably does nothing, and the row stays `{1, 0, 0, 0, 11}` while the test goes on as if one wrong answer had been recorded. With the new helper row A alone is clicked, submit is enabled, and the row should become `{1, 1, 0, 0, 11}`. If it does not, the helper's own assertion fails. Now take an ordinary question with only B flagged and `answer(a, true)` starting from `{0, 0, 0, 0, 11}`. Both versions click B and submit, and the new one also confirms the row reads `{1, 0, 0, 0, 11}`.

In the tile test the comment says the saved category 2 row holds 1 correct and 1 wrong, but that is only checked indirectly through the 50/50 bar weights. I add a direct `lastRow()` check before `onBackPressed`. At that point the exam's row should be the latest one, since the category 1 row is written only afterwards. It should read `{1, 1, 0, 0, 26}`: unfinished, not passed, and 26 questions for category B, which matches the count the info panel test expects for id 2.

The header comment describes `answer` as clicking rows by flags and submitting. It has to mention the fallback and the per-call check on the saved row. The helper's own comment needs the same change, and the comment before `onBackPressed` has to match the new assertion. No existing check is dropped or loosened. The expected arrays in the exam tests stay as they are, and every call now also verifies its own step.

@@ -2,7 +2,8 @@
  * Drives the exam flow through its real screens under Robolectric and checks both the UI and the
  * examModeStatistics rows the app writes. A test opens ExamModeActivity with a categoryId extra,
  * presses start, then answers through answer, which clicks answer rows according to each
- * question's isCorrect flags and then submits. Results are read back through lastRow, which opens
+ * question's isCorrect flags, submits, and checks that the saved row counted that answer as the
+ * kind asked for, so a helper call that misfires fails on the spot. Results are read back through lastRow, which opens
  * a fresh helper for every query, so each check sees what the activity has already saved. setUp
  * points the helper's static context at the test application before any screen is built.
  */
@@ -72,8 +73,9 @@
 		exam.startButton.performClick();
 		answer(exam, true);
 		answer(exam, false);
-		// Leaves after one right and one wrong answer, so the saved category 2 row holds 1 correct
-		// and 1 wrong.
+		// One right and one wrong answer, so the saved category 2 row holds 1 correct and 1 wrong,
+		// still unfinished and not passed, out of 26 questions. Then the exam is left.
+		assertArrayEquals(new int[] {1, 1, 0, 0, 26}, lastRow());
 		exam.onBackPressed();
 		// A category 1 row that the long-press delete must leave in place.
 		new ExamModeStatistics(1, System.currentTimeMillis(), 20).save(app);
@@ -229,20 +231,33 @@
 		return Robolectric.buildActivity(ExamModeActivity.class, intent).setup().get();
 	}
 
-	// Selects the rows whose flags are set (correct) or the first row whose flag is not (wrong), then submits.
-	private static void answer(ExamModeActivity a, boolean correct) {
+	// Selects the rows whose flags are set (correct) or a selection that differs from them (wrong),
+	// submits, and checks that the saved row counted exactly that answer.
+	private void answer(ExamModeActivity a, boolean correct) {
 		// For a correct answer every flagged row is clicked, so questions with several right
 		// choices get all of them. For a wrong answer the first unflagged row alone is clicked,
 		// and the loop stops there.
 		Question q = a.questions.get(a.currentQuestionIndex);
 		View[] rows = {a.findViewById(R.id.llExamModeAnswerA), a.findViewById(R.id.llExamModeAnswerB), a.findViewById(R.id.llExamModeAnswerC)};
+		int[] before = lastRow();
+		boolean clicked = false;
 		for (int i = 0; i < 3; i++) {
 			if (q.answers.get(i).isCorrect == correct) {
 				rows[i].performClick();
+				clicked = true;
 				if (!correct) break;
 			}
 		}
+		// A question whose three answers are all right has no unflagged row. Picking only the
+		// first row still differs from the full set of right answers, so it is a wrong answer.
+		if (!clicked && !correct) rows[0].performClick();
+		// With nothing selected the submit button stays disabled and the click would be lost.
+		assertTrue(a.submitButton.isEnabled());
 		a.submitButton.performClick();
+		// The row the app saved must count this answer as the kind that was asked for.
+		int[] after = lastRow();
+		assertEquals(before[0] + (correct ? 1 : 0), after[0]);
+		assertEquals(before[1] + (correct ? 0 : 1), after[1]);
 	}
 
 	private static String de(int n) {
